ListCategoryDialog can only be filled after it is on screen. The constructor shows the dialog only for a live Activity, so with any other context, such as a themed wrapper, setDataList throws a NullPointerException because the layout is not loaded yet. The same happens when the Activity is already finishing.

Please let setDataList be called before or after the dialog is shown. Content set early should appear at the first show, with the same title rule, selected row and tap behaviour as now. Existing callers that pass an Activity and fill the dialog straight away must see no difference.

The dialog ties filling its content to being visible. setDataList looks up R.id.tvSelectTitle and R.id.recyclerDialog and writes to them directly, but those views exist only after onCreate has called setContentView. Android runs a dialog's onCreate on the first show(), so setDataList works only if show() has already happened. The comment on the method states this as a rule for the caller.

The constructor usually hides that rule, because it calls show() itself when _activity is an Activity that is not finishing. In every other case it skips show() silently, and the caller holds a dialog without a layout. The parameter type is Context, so a ContextThemeWrapper around an Activity is a legal argument, yet it fails the `is Activity` check. A finishing Activity ends in the same state. The existing callers construct the dialog and call setDataList right after, so any of them that receives such a context would hit this.

Take a ContextThemeWrapper, a list of three items, selectIndex 1 and the title "Brand". Under the present lines the constructor does not call show(), findViewById for tvSelectTitle returns null, and assigning its text throws a NullPointerException. With a null title the method gets a little further: it sets isSelect on list[1] and then fails on the RecyclerView lookup. That second case is worse, because the caller's list has been changed although no dialog was filled.

I want setDataList to record what to display, and a separate step to put it into the views once they exist. The state to keep is small: the adapter, which already holds the rows, and the title. ListDialogAdapter is built from the list alone, and its click listener needs no view from this dialog, so both can be prepared before the layout is there. A private bindContent then writes the kept title and adapter into the views. It returns early while the layout is missing. Both setDataList and onCreate call it, so whichever of them comes second does the real work.

I considered calling show() from setDataList when the layout is missing, but that would display a window over a finishing Activity, which is exactly what the constructor's check avoids. Unwrapping the context to find the Activity would cover the themed wrapper only, and filling would still depend on showing. Calling setContentView early in the constructor would load the layout before any show, but it would move work out of onCreate for every caller. Keeping the content until onCreate leaves the constructor's decision alone: with a context that is not an Activity, the caller decides when to call show().

Initialisation order needs care. The init block calls show(), which runs onCreate while the constructor is still executing, and Kotlin runs property initialisers and init blocks in the order they are written. If the layout flag were declared below the init block, its `= false` initialiser would come after onCreate had set it to true, and later setDataList calls could then do nothing visible. The new properties therefore go at the top of the class, with a comment that says why they must stay there.

The title rule has to survive the split. Today a null or empty title leaves whatever text is in the view. I keep that by overwriting the kept title only when the new one is not empty. If a caller sets "Brand" and then calls setDataList again with null before the first show, the dialog opens with "Brand", just as it would if both calls came after the show. If no call ever gives a title, the kept value stays null and the layout's default text remains.

For the usual path, a live Activity with the same three items, index 1 and "Brand", the constructor shows the dialog and onCreate calls bindContent while nothing is kept, so no view is touched. setDataList then stores the title, marks list[1], attaches the click listener and binds at once. The listener is now set before the adapter reaches the RecyclerView instead of just after it, which makes no difference to a tap: it still passes list[position] and position to onSelect and then dismisses the dialog.

With the themed wrapper, setDataList returns normally with list[1] marked, and a later show() loads the layout and fills in the title and the rows. With a finishing Activity nothing appears, and the call no longer throws. The selected flag is still set during setDataList and not at show time, so a caller that inspects its list afterwards gets the same answer whether or not the dialog is visible. The class comment and the method comment both describe the old order, so they have to change too.

A test should cover both orders. With a ContextThemeWrapper it should call setDataList, then show(), and check the title text, the row count and the callback's item and index. It should also check that a null title keeps the default text, that a second setDataList before the show replaces the rows, and that an Activity caller still gets a filled dialog without calling show().

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing SelectItemBean rows. The constructor styles the window and shows it when
- * given a live Activity; that first show runs onCreate to load the layout, and setDataList then
- * fills the RecyclerView. A tap reports the item and its position to the ListSelectListener and
- * closes the dialog, while the close icon only closes it.
+ * given a live Activity; with any other context the caller shows it. The first show runs onCreate
+ * to load the layout. setDataList may come before or after that: the rows and the title are kept
+ * and put into the views as soon as the layout exists. A tap reports the item and its position to
+ * the ListSelectListener and closes the dialog, while the close icon only closes it.
  */
 package com.quatabex.cn.logistic.app.widget.dialog
 
@@ -26,6 +27,15 @@
 
 class ListCategoryDialog(_activity: Context) : Dialog(_activity, R.style.DialogCustom) {
 
+    // Rows and title from setDataList, kept so that they can be set before the layout exists.
+    // These properties must stay above the init block: show() there already runs onCreate, and
+    // initialisers placed below it would run after that.
+    private var listAdapter: ListDialogAdapter? = null
+    private var titleText: String? = null
+
+    // True once onCreate has loaded the layout.
+    private var isLayoutReady = false
+
     interface ListSelectListener {
         fun onSelect(item: SelectItemBean, index: Int)
     }
@@ -33,20 +43,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_car_select)
+        isLayoutReady = true
+        bindContent()
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             this.dismiss()
         }
     }
 
     /**
-     * Needs the layout from onCreate, so it must be called after the dialog is shown. A null or
-     * empty title keeps the layout's default text.
+     * May be called before or after the dialog is shown. Content set before the first show
+     * appears when the layout is loaded, and a later call replaces the rows. A null or empty
+     * title keeps the title of an earlier call, or else the layout's default text.
      */
     fun setDataList(list: ArrayList<SelectItemBean>, selectIndex: Int, listener: ListSelectListener, title: String?) {
 
-        title?.let {
-            if (!TextUtils.isEmpty(title))
-                findViewById<TextView>(R.id.tvSelectTitle).text = it
+        if (!TextUtils.isEmpty(title)) {
+            titleText = title
         }
 
         var mAdapter = ListDialogAdapter(list)
@@ -56,13 +68,30 @@
         if (selectIndex >= 0 && selectIndex < list.size) {
             list[selectIndex].isSelect = true
         }
-        findViewById<RecyclerView>(R.id.recyclerDialog).adapter = mAdapter
-        mAdapter.notifyDataSetChanged()
         // Passes the caller's list item at the tapped position, so the listener gets the same
         // object whose flag was set above.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             listener.onSelect(list[position], position)
             this.dismiss()
+        }
+        listAdapter = mAdapter
+        bindContent()
+    }
+
+    /**
+     * Puts the kept title and rows into the views. Does nothing while the layout is missing;
+     * onCreate calls it again once the layout is loaded.
+     */
+    private fun bindContent() {
+        if (!isLayoutReady) {
+            return
+        }
+        titleText?.let {
+            findViewById<TextView>(R.id.tvSelectTitle).text = it
+        }
+        listAdapter?.let {
+            findViewById<RecyclerView>(R.id.recyclerDialog).adapter = it
+            it.notifyDataSetChanged()
         }
     }
 
@@ -82,6 +111,8 @@
         wl?.windowAnimations = R.style.BottomDialog_Animation //动画效果
         props?.attributes = wl
         props?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // With a context that is not an Activity, the caller has to call show(). Content passed to
+        // setDataList before that is kept until then.
         if (_activity is Activity && !_activity.isFinishing) {
             show()
         }
